A hexagon grid request with a side length that is not a number, or is infinite, passes the parameter check and goes on to grid generation. Such values should be refused just as zero and negative lengths are, so callers get the usual failure instead of an unpredictable grid.

The parameter check in execute refuses a run when extent is null or when sideLen <= 0. That comparison is written to catch bad values, so anything it doesn't recognise counts as good. NaN compares false with everything, so NaN <= 0 is false and the value passes. Positive infinity isn't below zero either, so it passes too. Neither can describe a hexagon. What the grid operation does with them is its own affair: probably an exception, an empty grid or a very long loop, and I would have to check which. A NaN is easy to produce upstream, for instance from a 0.0 / 0.0 when a length is derived from an empty extent.

I prefer to state what a valid length is rather than add more bad cases to the condition. A small private method, isUsableSideLength, returns true only when the value is greater than zero and not infinite. NaN fails the first comparison without being named. Clamping or substituting a default length would hide the caller's mistake and yield a grid nobody asked for, so refusal is the better outcome. I keep the existing NullPointerException and its message, because the comment there says the outer catch reports it to the monitor and returns null, and the newly refused values should fail in the same way.

With a valid extent and sideLen of Double.NaN, the present condition evaluates to false and the run continues; under the new one the exception is raised. Double.POSITIVE_INFINITY changes in the same way. A length of 250.0 is still accepted, while 0.0, the default passed to getParam, and -5.0 are still refused. The method takes a primitive double, so a null Double that got this far would still fail on unboxing, as it does in the comparison today.

The comment above the check mentions only zero and negative lengths, so it has to cover the new cases. A test should run execute with NaN and with positive infinity, expecting a null result and an exception reported to the monitor, and should also confirm that a small positive length still gets past the check.

@@ -82,6 +82,15 @@
     }
 
 
+    /**
+     * A hexagon side must be a positive, finite length. NaN is refused as well, since it never
+     * compares greater than zero.
+     */
+    private static boolean isUsableSideLength(double sideLen) {
+        return sideLen > 0 && !Double.isInfinite(sideLen);
+    }
+
+
     public Map<String, Object> execute(Map<String, Object> input, ProgressListener monitor) throws ProcessException {
 
         if (started) {
@@ -112,10 +121,10 @@
 
             Double sideLen = (Double)ParamUtil.getParam(input, VA_HexagonFactory.sideLen, 0.0);
 
-            // A zero or negative side length is rejected along with a missing extent. The
-            // NullPointerException reaches the outer catch, which reports it to the monitor and
-            // returns null instead of throwing.
-            if (extent == null || sideLen <= 0) {
+            // A zero, negative, NaN or infinite side length is rejected along with a missing
+            // extent, before any grid is generated. The NullPointerException reaches the outer
+            // catch, which reports it to the monitor and returns null instead of throwing.
+            if (extent == null || !isUsableSideLength(sideLen)) {
             	throw new NullPointerException("extent or sideLen parameters required");
             }
 
